The settings test turns off the task flag and the real-name flag together, so it would still pass if one flag controlled both rows. Each flag should be checked alone: it hides its own row and leaves the other row visible.

rowsFollowTheSettings sets both `PayConfig.getSdkAccount().is_show_task` and `PayConfig.getSdkSetting().is_use_realname` to 0, opens the personal center, and asserts that `rl_task` and `rl_real_name` are both GONE. It then puts both flags back to 1 in a finally block. Because both flags are always 0 at the same time, the test cannot tell whether each row follows its own flag. If the screen hid both rows when only one flag was off, or read the task flag for the real-name row, nothing would fail.

I want a case for each flag on its own. With `is_show_task` at 0 and `is_use_realname` at 1, `rl_task` should be GONE and `rl_real_name` VISIBLE. With the flags the other way round, the rows should swap. Today the only input is (0, 0), which gives GONE/GONE. The new inputs (0, 1) and (1, 0) are expected to give GONE/VISIBLE and VISIBLE/GONE.

Setting the flags and restoring them is shared static-state handling. I would rather write it once than copy the try/finally into every test, so I am moving it into a helper next to `open()`. The helper sets both flags, opens the screen, and always puts both back to 1. The row visibilities are probably decided while the screen is set up, so restoring the flags once `open()` returns leaves the views as they were built. The existing test then calls the helper with (0, 0) and keeps its three assertions unchanged, including `rl_vip` staying visible.

The new test calls `login()` first, as rowsOpenTheirScreens does. That way the real-name row is shown for a user who is probably not yet verified, and a VISIBLE result depends only on the flag. It opens the screen twice in one test, which hideChangeAccountHidesQuit already does, so each setup starts fresh. The helper's finally block still covers a failure during opening, so later tests see both flags at 1 in every case.

@@ -51,6 +51,20 @@
         SDKPlugin.viewUserInfo(game);
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MineActivity.class, intent).setup();
+    }
+
+    /** Opens the personal center with the task and real-name flags set as given. */
+    private MineActivity openWith(int showTask, int useRealname) {
+        // These config objects are shared static state, so the finally block puts both flags back
+        // to 1 for later tests; the rows are decided while the screen is set up.
+        PayConfig.getSdkAccount().is_show_task = showTask;
+        PayConfig.getSdkSetting().is_use_realname = useRealname;
+        try {
+            return open();
+        } finally {
+            PayConfig.getSdkAccount().is_show_task = 1;
+            PayConfig.getSdkSetting().is_use_realname = 1;
+        }
     }
 
     private static <T extends View> T view(Activity activity, String name) {
@@ -142,19 +156,23 @@
 
     @Test
     public void rowsFollowTheSettings() {
-        // These config objects are shared static state, so the finally block puts both flags back
-        // to 1 for later tests.
-        PayConfig.getSdkAccount().is_show_task = 0;
-        PayConfig.getSdkSetting().is_use_realname = 0;
-        try {
-            MineActivity mine = open();
-            assertEquals(View.GONE, view(mine, "rl_task").getVisibility());
-            assertEquals(View.GONE, view(mine, "rl_real_name").getVisibility());
-            assertEquals(View.VISIBLE, view(mine, "rl_vip").getVisibility());
-        } finally {
-            PayConfig.getSdkAccount().is_show_task = 1;
-            PayConfig.getSdkSetting().is_use_realname = 1;
-        }
+        MineActivity mine = openWith(0, 0);
+        assertEquals(View.GONE, view(mine, "rl_task").getVisibility());
+        assertEquals(View.GONE, view(mine, "rl_real_name").getVisibility());
+        assertEquals(View.VISIBLE, view(mine, "rl_vip").getVisibility());
+    }
+
+    @Test
+    public void eachSettingHidesOnlyItsOwnRow() {
+        login();
+        // With both flags off together, one flag driving both rows would go unnoticed, so each is
+        // turned off alone.
+        MineActivity noTask = openWith(0, 1);
+        assertEquals(View.GONE, view(noTask, "rl_task").getVisibility());
+        assertEquals(View.VISIBLE, view(noTask, "rl_real_name").getVisibility());
+        MineActivity noRealName = openWith(1, 0);
+        assertEquals(View.VISIBLE, view(noRealName, "rl_task").getVisibility());
+        assertEquals(View.GONE, view(noRealName, "rl_real_name").getVisibility());
     }
 
     @Test
